The log file only ever grows. Every line from every part of the app is appended to log.txt and nothing ever trims it, so on a long-lived install the file can take unbounded storage. The recent-log page also has to read the whole file. The file should be capped in size. Once it reaches the cap, the older lines should be kept in a small, fixed number of backup files, and the oldest dropped. The existing path lookup and line format must not change. The recent-log page also needs a way to find every log file that still exists, oldest first.

Today every call to print ends in writeFile, which asks getLogFile for log.txt in the external files directory (or internal files as a fallback). It opens a FileWriter in append mode, writes one "*log_" line and closes it again. Nothing in the class ever looks at how big the file is, deletes it or starts a new one. Debug lines from busy places like chat refresh, feed updates and report uploads all land in the same file, so its size depends only on how long the install has existed. That is the weakness I want to remove.

The fix is size-based rotation inside the class. I don't want callers or the reader page to have to clean up. Before a line is written, writeFile checks the current file. If its length is at or above a limit, the file is moved aside and the line starts a fresh log.txt. The moved-aside files form a short chain: log.1.txt is the newest backup and log.2.txt the next, up to MAX_BACKUP_COUNT. The oldest one falls off the end. With MAX_FILE_SIZE at 1024 * 1024 and two backups, the total stays near three megabytes. Each file can overshoot by at most one line, because the check happens before the write, not after.

I considered the simpler option of truncating log.txt when it gets too big, by opening the FileWriter without append. It is fewer lines, but it throws away everything just before the moment the limit is hit. That is usually the part someone debugging wants. Keeping whole backups costs only a couple of renames per rotation, and each rotation happens once per megabyte, not once per line.

The rotation itself lives in a new private rotateIfNeeded(File). It returns at once when the file does not exist or its length is below MAX_FILE_SIZE, which covers the first write of a fresh install. Otherwise it deletes the backup at index MAX_BACKUP_COUNT if there is one. It then shifts each lower backup up by one, going from the highest index down so no rename overwrites a file that still has to move. Last, it renames log.txt to log.1.txt. Backup names come from getBackupFile(dir, index), which formats "log.%d.txt" with Locale.US so the digit is always ASCII whatever the device locale is.

A failed rename is the case I have to think hardest about. If log.txt could not be renamed and I just logged a warning, the file would stay over the limit. Every following line would then trigger another rotation, and each rotation deletes the oldest backup and shifts the rest, so within a few lines all history would be gone and the file still unbounded. So when the final rename fails, I delete log.txt outright and log the failure through Log.w under TAG, the same way writeFile already reports an IOException. That loses the current file's contents but restores the size bound, and the next line starts clean. Failures while deleting or shifting backups are only warned about. They cannot make the current file grow, and the next rotation retries them.

Rotation runs inside writeFile. That method is already static synchronized, so a rename can never race with another thread's append. No second lock is needed. The javadoc on writeFile currently says only that whole lines are appended one at a time and that the file is reopened per line. I extend it to say the size check and rotation also happen under that lock before each line. Because the FileWriter is created after rotateIfNeeded returns, it always points at whatever log.txt exists at that moment, so a rotated-away file is never written to.

To build backup names I need the directory, not just log.txt. So I split the directory choice out of getLogFile into getLogDir, with the same null-context check and the same external-then-internal fallback, and getLogFile becomes a thin wrapper. getLogFilePath keeps its exact behaviour. It still returns the absolute path of log.txt, or null before BaseApplication has a context, and the recent-log page keeps working with it unchanged. The comment above getLogFile gets adjusted so it still describes correctly where the choice of directory is made.

The reader side has a real gap once rotation exists. A page that reads only log.txt would show nothing but the lines since the last rotation, which right after a rotation is almost nothing. So I add a public static synchronized method returning the absolute paths of every existing log file, oldest backup first and log.txt last. The page can then read them in order and show a continuous history. It shares the lock with writeFile, so the list cannot be taken halfway through a rotation. Before the context exists it returns an empty list rather than null, so a caller can loop over it without a check. The recent-log page probably still reads only the current file and will want to switch to this method, but that belongs to that page, not to this class.

For this I need java.util.ArrayList and java.util.List as new imports. Everything else the change uses (File.length, exists, delete, renameTo, getParentFile, String.format with a Locale) is plain standard library. Log.w is already called in this class in the same way.

The line format does not change at all. It is still "*log_", the level letter, a slash, the timestamp, the tag and the text, so anything that parses these lines reads backups exactly as it reads log.txt. The level-letter mapping, the timestamp pattern and the logcat side of print are untouched. Lines logged before the application has a context still reach logcat and still skip the file, because writeFile returns on a null file before rotation is ever considered.

Here is an example with concrete values. Suppose log.txt is 1048575 bytes and Logger.d("same plugins") is called. Under the present lines the line is appended and the file keeps growing forever. Under the new lines 1048575 is below 1048576, so nothing rotates and the line is appended, leaving the file slightly over the limit. On the next call, say Logger.info("enterGrowRecord:7"), the length is now at or above the limit. If log.2.txt exists it is deleted, log.1.txt becomes log.2.txt and log.txt becomes log.1.txt. The info line is then the first line of a brand-new log.txt. The list method would then give log.2.txt, log.1.txt and log.txt in that order.

A second case is a fresh install where only log.txt exists and it crosses the limit for the first time. The missing backups are skipped by the exists checks, log.txt becomes log.1.txt, and the list afterwards holds log.1.txt and log.txt.

A test should pin several things down. A file below the limit is never touched. A file at exactly MAX_FILE_SIZE rotates, because the comparison is "less than" for skipping. After MAX_BACKUP_COUNT + 1 rotations only MAX_BACKUP_COUNT backups remain, and the newest content is in log.1.txt. A forced rename failure leaves log.txt gone rather than over the limit. The path list comes back oldest first and contains only files that exist. It should also confirm that getLogFilePath still returns the same log.txt path as before.

I also update the header comment so it no longer suggests log.txt grows forever. It gains one sentence about the size cap and the backups, and the rest of its description of print and writeFile stays true.

@@ -3,7 +3,8 @@
  * log.txt in the app's files directory. Each logging method, Printer.debug included, ends in
  * print. print builds the text with format, sends it to logcat under the given tag, then hands it
  * to writeFile. Before the application has a context, lines still reach logcat but are left out of
- * the file.
+ * the file. Once log.txt reaches MAX_FILE_SIZE bytes it is renamed to log.1.txt before the next
+ * line, older backups move up one index, and at most MAX_BACKUP_COUNT backups are kept.
  */
 package logging.core;
 
@@ -16,7 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +30,9 @@
 
     private static final String TAG = "CloudCampus";
     private static final String LOG_FILE_NAME = "log.txt";
+    private static final String BACKUP_FILE_NAME_FORMAT = "log.%d.txt";
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    private static final int MAX_BACKUP_COUNT = 2;
 
     public static void debug(String msg, Object... args) {
         print(Log.DEBUG, TAG, msg, args);
@@ -77,6 +83,29 @@
     }
 
     /**
+     * 所有现存日志文件的路径，从最旧的备份到当前 log.txt；应用尚未创建时为空列表。
+     * 与写文件同一把锁，因此不会在轮转进行到一半时取到列表。
+     */
+    public static synchronized List<String> getLogFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        File dir = getLogDir();
+        if (dir == null) {
+            return paths;
+        }
+        for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+            File backup = getBackupFile(dir, i);
+            if (backup.exists()) {
+                paths.add(backup.getAbsolutePath());
+            }
+        }
+        File current = new File(dir, LOG_FILE_NAME);
+        if (current.exists()) {
+            paths.add(current.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
      * 带自定义 tag 的日志。
      */
     public static class Printer {
@@ -92,10 +121,10 @@
     }
 
     /**
-     * Returns null while BaseApplication has no context yet. Otherwise the file is log.txt in
-     * external app storage, or in internal files when getExternalFilesDir gives null.
-     */
-    private static File getLogFile() {
+     * Returns null while BaseApplication has no context yet. Otherwise the directory is external
+     * app storage, or internal files when getExternalFilesDir gives null.
+     */
+    private static File getLogDir() {
         Context context = BaseApplication.getContext();
         if (context == null) {
             return null;
@@ -104,7 +133,51 @@
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        return new File(dir, LOG_FILE_NAME);
+        return dir;
+    }
+
+    /**
+     * log.txt in the directory chosen by getLogDir, or null while there is no context yet.
+     */
+    private static File getLogFile() {
+        File dir = getLogDir();
+        return dir == null ? null : new File(dir, LOG_FILE_NAME);
+    }
+
+    /**
+     * Backup number index next to log.txt; 1 is the newest backup.
+     */
+    private static File getBackupFile(File dir, int index) {
+        return new File(dir, String.format(Locale.US, BACKUP_FILE_NAME_FORMAT, index));
+    }
+
+    /**
+     * Once the file has reached MAX_FILE_SIZE bytes, drops the oldest backup, moves each other
+     * backup up one index and renames the file to log.1.txt, so the next line starts a new file.
+     * If that last rename fails the file is deleted instead, so it can never grow without bound
+     * and rotation is not retried on every following line.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (!file.exists() || file.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        File dir = file.getParentFile();
+        File oldest = getBackupFile(dir, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "delete old log file failed: " + oldest.getName());
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = getBackupFile(dir, i);
+            if (from.exists() && !from.renameTo(getBackupFile(dir, i + 1))) {
+                Log.w(TAG, "rename log file failed: " + from.getName());
+            }
+        }
+        if (!file.renameTo(getBackupFile(dir, 1))) {
+            Log.w(TAG, "rename log file failed, deleting: " + file.getName());
+            if (!file.delete()) {
+                Log.w(TAG, "delete log file failed: " + file.getName());
+            }
+        }
     }
 
     /**
@@ -143,13 +216,16 @@
 
     /**
      * synchronized, so lines from several threads are appended one whole line at a time. The file
-     * is opened in append mode and closed again for each line.
+     * is opened in append mode and closed again for each line. Under the same lock, the size is
+     * checked and the file rotated if needed before each line, so no writer sees a half-done
+     * rotation.
      */
     private static synchronized void writeFile(int level, String tag, String text) {
         File file = getLogFile();
         if (file == null) {
             return;
         }
+        rotateIfNeeded(file);
         // ERROR and above, ASSERT included, give E; WARN gives W; INFO gives I; anything else,
         // such as VERBOSE or DEBUG, gives D.
         String letter = level >= Log.ERROR ? "E" : level == Log.WARN ? "W" : level == Log.INFO ? "I" : "D";
